The spawn demo reports too little to be useful. The ground survey prints as one long map on a single line, so it is hard to see which surface blocks dominate or whether every column was counted. The per-second lines show only the action bar, so radiation damage is only visible in the final health. The output should show the ground breakdown clearly, confirm the column count, and track health each second.

The ground survey fills a `TreeMap` from block state text to a count, one entry per distinct top block state, and then prints the whole map in one `println`. With more than a handful of distinct top blocks, that single line runs to hundreds of characters. Telling what share of the area is grass, sand or water means reading counts buried among long block state strings and dividing by hand. The comment above the merge says the counts add up to 128 × 128 = 16384, but nothing in the printout checks it. If a column ever read a wrong height, the gap would go unnoticed.

For the survey, I sum the map values and print a header with the number of distinct top blocks. Each entry then goes on its own line with its count and its percentage of the total. If the total is not 128 * 128, a warning line follows it. I keep the `TreeMap`'s alphabetical order rather than re-sorting by count. That needs no new import, and the output stays stable and easy to compare between runs. Suppose a hypothetical survey has two states, 12000 and 4384 columns. Today that prints one line ending in `=12000, ...=4384}`. Afterwards it prints a header saying 2 distinct top blocks, then two indented lines showing 12000 (73.2%) and 4384 (26.8%), and no warning, because they sum to 16384.

In `play`, each second prints `where`, the second number and the action bar text or "(no status shown)". The radiation subscriber acts once per second of ticks, so its effect on health is exactly what the demo is about. Yet `player.getHealth()` is read only once, after the whole surface walk. You cannot see whether damage starts at once, only on the surface, or only after several seconds. In the bunker the health should stay flat, and that cannot be confirmed at all today.

So each per-second line also gets the current health and its change since the previous second, formatted with a sign. After the loop, `play` prints a summary from the starting to the ending health for that phase. The action bar part of the line and the null ternary stay as they are, so the existing comment stays true. The final "Health after the walk" line stays too. Suppose the player starts at 20.0 and radiation takes one point in the first surface second. That line then ends with "health 19.0 (-1.0)". In the bunker, each line would show "(+0.0)" if the bunker protects as intended. I treat `getHealth()` as returning a float, as the existing concatenation probably relies on. The signed format uses the default locale, which is acceptable for a printed demo.

This is a demo with no assertions, so there is nothing to test directly. The tests in src/test could pin down the same facts: the column total equals 16384, health does not drop in the bunker, and it does drop on the surface.

@@ -41,7 +41,18 @@
                 ground.merge(level.getBlockState(new BlockPos(x, top, z)).toString(), 1, Integer::sum);
             }
         }
-        System.out.println("Ground around spawn (128x128 columns): " + ground);
+        // One line per top block state, with its share of all sampled columns, so the dominant
+        // surface is easy to read; the total is checked against the 128 × 128 columns sampled.
+        int columns = 0;
+        for (int count : ground.values()) columns += count;
+        System.out.println("Ground around spawn (128x128 columns, " + ground.size() + " distinct top blocks):");
+        for (Map.Entry<String, Integer> entry : ground.entrySet()) {
+            System.out.println(String.format("  %-60s %5d (%.1f%%)", entry.getKey(), entry.getValue(),
+                    100.0D * entry.getValue() / columns));
+        }
+        if (columns != 128 * 128) {
+            System.out.println("Warning: counted " + columns + " columns, expected " + (128 * 128));
+        }
 
         BlockPos spawn = level.getSharedSpawnPos();
         // Sky visibility at spawn shows whether the spawn point is under cover.
@@ -61,6 +72,8 @@
     }
 
     private static void play(MinecraftServer server, ServerPlayer player, String where, int seconds) {
+        float startHealth = player.getHealth();
+        float previousHealth = startHealth;
         for (int second = 1; second <= seconds; second++) {
             // Twenty ticks make one second, and the radiation subscriber acts on every twentieth
             // player tick, so each printed line follows one radiation update.
@@ -68,7 +81,12 @@
             // The action bar is null until the mod has shown something, which the ternary below
             // reports.
             Component actionBar = player.lastActionBar();
-            System.out.println(where + ", second " + second + ": " + (actionBar == null ? "(no status shown)" : actionBar.getString()));
+            // Health and its change over this second show what the radiation update did.
+            float health = player.getHealth();
+            System.out.println(where + ", second " + second + ": " + (actionBar == null ? "(no status shown)" : actionBar.getString())
+                    + " | health " + health + " (" + String.format("%+.1f", health - previousHealth) + ")");
+            previousHealth = health;
         }
+        System.out.println(where + ": health " + startHealth + " -> " + previousHealth + " over " + seconds + " seconds");
     }
 }
